A relevancy model carries the signal types and the allowed and excluded features it learns from, but callers must combine those sets themselves, unset ones included. Let the model itself answer whether it learns from a signal type and whether it may weigh a feature.

Apart from comparing them in equals, the model only stores signalTypes, featureWhitelist and featureBlacklist and hands them back. The whitelist getter documents null as "all", so a plain contains call on what it returns fails on a model that has no restriction. Anyone who wants to know whether a feature is permitted has to remember that rule, know that the blacklist uses null the other way round, and decide what happens when a name is in both sets. That decision belongs with the fields.

I add two questions to the model: acceptsSignalType and acceptsFeature. I could turn null into an empty set in the setters instead, but then "everything" and "nothing" would look the same, and the XML converter, which reads these sets through their getters, could see different values. I also leave addWeight alone: rejecting names there would change what callers can store today, and the limits are described for learned models only. The accepts prefix together with a parameter keeps both methods from looking like bean properties, so the JSON mapping should not pick them up.

With a whitelist of "title" and "body" and a blacklist of "body", a caller today checking only the whitelist gets true for "body". acceptsFeature("body") gives false because the blacklist is consulted first, acceptsFeature("title") gives true, and acceptsFeature("author") gives false. With both sets null, every feature is accepted. On signalTypes left null, getSignalTypes().contains("click") throws a NullPointerException, while acceptsSignalType("click") gives true.

An empty set is not the same as null: an empty whitelist or an empty set of signal types accepts nothing, whereas an empty blacklist excludes nothing. A test should pin down null against empty for each of the three sets, plus the overlap where the blacklist wins. The setters keep storing exactly what they are given, so existing callers need no change.

@@ -167,6 +167,13 @@
   }
 
   /**
+   * @return whether signals of the given type are learned from; all are if no types are set (null)
+   */
+  public boolean acceptsSignalType(final String signalType) {
+    return signalTypes == null || signalTypes.contains(signalType);
+  }
+
+  /**
    * @return the only features a learned model may weigh, or null for all
    */
   public Set<String> getFeatureWhitelist() {
@@ -186,6 +193,17 @@
 
   public void setFeatureBlacklist(final Set<String> featureBlacklist) {
     this.featureBlacklist = featureBlacklist;
+  }
+
+  /**
+   * Tells whether a learned model may weigh a feature, going by the whitelist and the blacklist.
+   * A feature in both is not accepted; a list that is null does not restrict anything.
+   */
+  public boolean acceptsFeature(final String feature) {
+    if (featureBlacklist != null && featureBlacklist.contains(feature)) {
+      return false;
+    }
+    return featureWhitelist == null || featureWhitelist.contains(feature);
   }
 
   /**
